The text tables document how ids map to entries (quest id − 1, enemy type − 6, item id − 8, pickup object type − 91), yet every screen repeats that arithmetic by hand. A wrong offset either throws or shows the wrong text. The `%sN%` placeholders in the weapon descriptions have no filler here either, so the weapon template cannot be turned into finished text. The sell-quest-items prompt also has to be stitched together from two separate entries.

The text class itself should answer "what is the text for this id?". An id with no entry should give empty text instead of an exception. It should also produce the filled-in weapon description and the complete sell prompt. Existing table access must keep working unchanged.

The class is a set of public static tables, and each table's comment says how an index relates to a game id. `questTitles` is indexed by quest id − 1, and slots 53..57 are the NPC services 54..58. `questDescriptions` has only 53 entries, so services have no description. `enemyNames` is indexed by type − 6, `craftItemNames` by item id − 8, and `itemNames` and `itemDescriptions` by the item id directly. The program indexes `pickupTexts` with the object's `typeId - 91`. The rule for each table lives in a comment, and the subtraction that applies it lives wherever the text is drawn.

That split is the weakness. Each offset is written once in a comment and again at every place that reads the table. The rules also differ from table to table: minus one, minus six, minus eight, minus ninety-one, or nothing. A caller that uses `questDescriptions[id - 1]` for a service id such as 54 gets index 53. The array has length 53, so that throws `ArrayIndexOutOfBoundsException` instead of showing nothing. An enemy of type 3 would index −3.

The second gap is the rich-text markup. The class comment lists `%sN%` as "参数 N". The static block writes "攻击：%s0%%n%暴击：%s1%%n%生命：%s2%%n%能量：%s3%%n%特效：%s4%" into `itemDescriptions[0..4]`, and the comment there says which stat goes into which slot. Nothing in the class turns that template into concrete text. The knowledge of what `%s0%` through `%s4%` mean sits in this file, so the substitution belongs here too.

The third gap is smaller. `noticeTexts[4]` and `noticeTexts[5]` are two halves of one sentence with an amount between them, as the comment "4+金额+5" says. Every caller that wants the sell prompt has to know that layout and concatenate the pieces.

I want small static accessors next to each table: `questTitle`, `questDescription`, `enemyName`, `craftItemName`, `itemName` and `pickupText`. Each takes the id the game actually uses and applies the offset its table documents. All of them go through one private helper, `entry(table, index)`. It returns the entry when the index is inside the array and an empty string otherwise. Drawing code can always handle a string, so empty text is the natural "no entry" result. It is far less disruptive than an exception in the middle of a paint.

The arrays themselves stay public, with the same names and contents. Existing code that indexes them directly keeps compiling and keeps getting exactly what it gets today. For example, the dialogue box still reads `questDescriptions[selectedQuest - 1]`, and the loot message still reads `craftItemNames[newItemId - 8]`. Nothing in those tables is reordered or resized. The accessors are an addition that new code can move to, not a replacement that forces every screen to change at once.

I considered wrapping each table in an object that carries its own offset. That would change the type of public fields that other code indexes directly, which breaks the compatibility I just described. Plain static methods fit the file's existing style and need nothing outside the standard library.

For substitution I add `format(String template, String[] args)`. The game appears to target a small Java profile: callers build strings with `StringBuffer`, and the code relies on nothing newer. So I avoid `String.replace(CharSequence, CharSequence)` and regular expressions. I scan with `indexOf("%s", pos)`, read the digits after it into N, and substitute only when at least one digit is followed by a closing `%` and N is a valid index into `args`. If any of those checks fails, I copy the two characters `%s` literally and resume scanning right after them. A malformed or out-of-range marker therefore stays in the text, where it is visible, instead of throwing. Every other marker (`%n%`, `%c0%`, `%c%`) passes through untouched, so the rich-text renderer still sees them.

Take the weapon template with attack 120, critical 5, HP 300, energy 40 and effect "燃烧". Nothing in the class can fill it today, so a caller either shows the raw template with the literal `%s0%` or builds its own replacement. With `weaponDescription(0, 120, 5, 300, 40, "燃烧")` the result is "攻击：120%n%暴击：5%n%生命：300%n%能量：40%n%特效：燃烧". The `%n%` separators stay intact for the renderer. With weapon id 7, which is outside 0..4, the method returns an empty string instead of formatting a plain item description as if it were a weapon.

The lookup example works the same way. `questDescriptions[54 - 1]` throws today. `questDescription(54)` returns "". `questTitle(54)` returns "购买道具", the same as `questTitles[53]`. `enemyName(6)` returns the first enemy name, while `enemyName(3)` returns "" instead of throwing.

The weapon count 5 appears in two loops of the static block and now also in `weaponDescription`. I introduce a private constant `WEAPON_COUNT` and use it in all three places, so the range that gets the template and the range the formatter accepts cannot drift apart. The comment "Starts at 5 so the weapon templates stay" has to change to refer to the constant. The comment explaining the template's slot order stays true as written.

`sellQuestItemsPrompt(int gold)` joins `noticeTexts[4]`, the amount and `noticeTexts[5]` with a `StringBuffer`, as the surrounding code does. The highlight opened by `%c0%` in the first half and closed by `%c%` in the second half then wraps exactly the amount.

There are a few edge cases. In `format`, a very long run of digits could overflow N to a negative number, so the check is `n >= 0 && n < args.length`. A template that ends right after "%s" or after the digits has no closing `%`, so the text is kept as written. The scanner only looks for `%s`, so a `%c%` marker followed by a literal "s" could be read as the start of a parameter. It is only substituted if digits and a closing `%` follow, and none of the current texts have that shape. `entry` checks both bounds, so negative indexes from subtracting an offset are covered.

A test should pin down several things. The weapon template with five values yields the exact string above. A template with `%s9%` and three arguments keeps `%s9%` literally. A template without markers comes back unchanged. `questDescription(53)` is the last description, and `questDescription(54)` and `questDescription(0)` are both empty. `questTitle(58)` is "购买补给". `enemyName(5)` and `craftItemName(20)` are empty. `sellQuestItemsPrompt(150)` equals `noticeTexts[4] + "150" + noticeTexts[5]`. The static block must still leave every `itemDescriptions` slot non-null, with slots 0..4 holding the template.

@@ -39,6 +39,16 @@
     /** 任务说明，下标 = 任务 id - 1。 */
     public static String[] questDescriptions = new String[53];
 
+    /** 任务或 NPC 服务 id（1..58）对应的名称；没有该 id 时返回空串。 */
+    public static String questTitle(int questId) {
+        return entry(questTitles, questId - 1);
+    }
+
+    /** 任务 id（1..53）对应的说明；NPC 服务 54..58 和其他 id 返回空串。 */
+    public static String questDescription(int questId) {
+        return entry(questDescriptions, questId - 1);
+    }
+
     /** 对话内容。 */
     public static String[] npcDialogueLines = new String[246];
 
@@ -51,6 +61,11 @@
     public static String[] enemyNames = {
             "敌人1", "敌人2", "敌人3", "敌人4", "敌人5", "敌人6", "敌人7", "敌人8", "敌人9",
             "敌人10", "敌人11", "敌人12", "敌人13", "敌人14", "敌人15", "敌人16", "敌人17", "敌人18"};
+
+    /** 敌人类型对应的名称；类型小于 6 或超出表时返回空串。 */
+    public static String enemyName(int enemyType) {
+        return entry(enemyNames, enemyType - 6);
+    }
 
     /** 挑战结果：1 到达波数，2 击败敌人，3 击败精英。 */
     public static String[] statLabels = {"", "到达波数", "击败敌人", "击败精英"};
@@ -73,6 +88,11 @@
             "出售任务物品可获得%c0%",
             "%c%金币，是否出售？"};
 
+    /** 出售任务物品的确认文字（4+金额+5），金额以高亮色显示。 */
+    public static String sellQuestItemsPrompt(int gold) {
+        return new StringBuffer().append(noticeTexts[4]).append(gold).append(noticeTexts[5]).toString();
+    }
+
     /** 第一关的操作提示。 */
     public static String[] controlHints = {"按5键攻击"};
 
@@ -90,6 +110,16 @@
             "物品10", "物品11", "物品12", "物品13", "物品14", "物品15", "物品16", "物品17", "物品18", "物品19",
             "物品20", "物品21", "物品22", "物品23", "物品24", "物品25", "物品26", "物品27", "炸弹", "物品29",
             "物品30"};
+
+    /** 采集到的物品名，物品 id 8..19；其他 id 返回空串。 */
+    public static String craftItemName(int itemId) {
+        return entry(craftItemNames, itemId - 8);
+    }
+
+    /** 物品 id 对应的名称；没有该 id 时返回空串。 */
+    public static String itemName(int itemId) {
+        return entry(itemNames, itemId);
+    }
 
     /** 拾取时飘出的文字：0..4 增益，5..9 物品 8..12，12 炸弹，13/14 物品 5/6，15 金币，16..19 武器 1..4。 */
     public static String[] pickupTexts = {
@@ -99,11 +129,29 @@
             "炸弹+", "物品5+", "物品6+", "金币+",
             "获得物品1", "获得物品2", "获得物品3", "获得物品4"};
 
+    /** 拾取物的飘字，物体类型从 91 起对应 pickupTexts[0]；超出表时返回空串。 */
+    public static String pickupText(int objectType) {
+        return entry(pickupTexts, objectType - 91);
+    }
+
     /** 商店：0 道具店标题，1 补给店标题，2 购买数量，3 总价。 */
     public static String[] shopMenuLabels = {"道具商店", "补给商店", "请选择购买数量", "总价："};
 
     /** 物品说明，下标 = 物品 id；武器 0..4 显示属性参数。 */
     public static String[] itemDescriptions = new String[31];
+
+    /** 武器数量：物品 id 0..WEAPON_COUNT-1 是武器，共用带参数的说明模板。 */
+    private static final int WEAPON_COUNT = 5;
+
+    /** 武器说明，模板中的 %s0%..%s4% 依次填入攻击、暴击、生命、能量、特效；不是武器时返回空串。 */
+    public static String weaponDescription(int weaponId, int attack, int critical, int hp, int energy, String effect) {
+        if (weaponId < 0 || weaponId >= WEAPON_COUNT) {
+            return "";
+        }
+        return format(itemDescriptions[weaponId], new String[]{
+                String.valueOf(attack), String.valueOf(critical), String.valueOf(hp),
+                String.valueOf(energy), effect});
+    }
 
     /** 武器强化：0 武器列表标题，1 强化标题，2 已满级，3 成功，4 失败。 */
     public static String[] weaponRefineMessages = {"选择武器", "武器强化", " 已满级", "强化成功", "强化失败"};
@@ -139,13 +187,52 @@
         // Item ids 0..4 are weapons and share one template. %s0%..%s4% are filled with attack,
         // critical, HP, energy and effect, one per line through %n%, so reordering the parts
         // changes which value lands on which line.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WEAPON_COUNT; i++) {
             itemDescriptions[i] = "攻击：%s0%%n%暴击：%s1%%n%生命：%s2%%n%能量：%s3%%n%特效：%s4%";
         }
-        // Starts at 5 so the weapon templates stay. The 31 descriptions match the 31 entries of
-        // itemNames, keeping "index = item id" valid for both.
-        for (int i = 5; i < itemDescriptions.length; i++) {
+        // Starts at WEAPON_COUNT so the weapon templates stay. The 31 descriptions match the 31
+        // entries of itemNames, keeping "index = item id" valid for both.
+        for (int i = WEAPON_COUNT; i < itemDescriptions.length; i++) {
             itemDescriptions[i] = "物品说明" + i;
         }
     }
+
+    /**
+     * 用参数替换模板中的 %sN% 标记，其他标记（%n%、%c0%、%c% 等）原样保留。
+     * 格式不完整或 N 超出参数个数的标记也原样保留。
+     */
+    public static String format(String template, String[] args) {
+        StringBuffer out = new StringBuffer(template.length() + 16);
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf("%s", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = start + 2;
+            int n = 0;
+            while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                n = n * 10 + (template.charAt(end) - '0');
+                end++;
+            }
+            if (end > start + 2 && end < template.length() && template.charAt(end) == '%'
+                    && n >= 0 && n < args.length) {
+                out.append(template.substring(pos, start)).append(args[n]);
+                pos = end + 1;
+            } else {
+                out.append(template.substring(pos, start + 2));
+                pos = start + 2;
+            }
+        }
+        out.append(template.substring(pos));
+        return out.toString();
+    }
+
+    /** 按下标取表项；下标越界时返回空串，供按 id 换算下标的查询共用。 */
+    private static String entry(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
 }
